When the share popup reports a user, the points and invite labels on the owning screen jump straight to their new text. Someone who has just earned points by sharing can easily miss that a figure moved at all. A number that has gone up should count up visibly from the value on screen to the reported one, in well under a second, and finish on exactly the text shown today. When there is no earlier number to count from, or the figure has not risen, the label should change at once as it does now. A newer report must take over cleanly from a count still in progress.

Today showUserInfo builds a text for each label from the reported figure and a suffix, and hands it to UiHelper.setText. Nothing looks at what the label held before, so a rise, a fall and an unchanged value are all treated alike. The popup reports a user at the moment a share has probably just paid off, and that is when the change deserves to be seen. The information needed is already at hand: the old text sits in the label until the moment it is overwritten.

I want to leave the building of the texts and the UiHelper.setText calls as they are, and wrap the movement around them. For each label I take a copy of the current text, let the existing call write the new one, and then pass both to a helper, climb. It reads the final text back from the label, so whatever UiHelper.setText puts there is by definition where the count ends. All of this happens in one pass, before a frame is drawn, so the final value should not flash up ahead of the count.

The other route is to animate between figures taken from the user object. That would need the previous user, which this callback does not hold, and would make the first report after opening the popup useless as a starting point, although it is the one that matters most. It would also tie the code to the numeric type behind UiCompat.userPoints and UiUtils.getInviteCount. The text on screen is what the person was looking at, so counting from it is both simpler and truer.

The condition for counting has to be strict, because text can hold anything. Both texts must begin with at least one digit, the rest after the digits must be identical, and the new number must be larger. Otherwise climb returns null and the label keeps the text it has just been given. That covers an empty label, a placeholder without digits, a fall in points and an unchanged count. Fractions such as 12.5 going to 13.2 also change at once, since the remainders differ. I read at most nine leading digits, so parsing always fits an int; any digits beyond that count as part of the remainder and are compared with it.

Take a points label showing 100 plus its suffix, and a report of 120. Under the present code the label goes from 100 to 120 in one step. With the change it starts at 100, passes through values such as 110, and at 120 receives the complete target text, all within 600 milliseconds. If the report says 80 instead, both versions show 80 immediately, because 80 is not above 100.

Overlapping reports need care. If a second report arrives while the label reads 110, the old animator would go on writing its own numbers over the new text. So the callback remembers the latest animator for each label, and climb cancels it before deciding anything else. A second report of 130 then counts on from 110, and a report of 90 leaves 90 standing with nothing left running to disturb it. Points and invites need separate fields because they can move independently.

One limit remains. If the screen itself rewrites a label during those 600 milliseconds, the next frame of the count replaces that text. I take this to be rare, but whether UserInfoAc refreshes these labels on its own at such a moment still has to be checked, as does any code that reads a number back from them. The screen creates the callback with new ShareCallback(this) and binds it to the popup; the constructor keeps its signature, so that goes on working. Two callbacks on the same screen would not cancel each other's counts, which only matters if both report almost together.

Tests should pin the final text first: after the animation ends, the label equals what is set directly today. Beyond that I would cover a rise from 100 to 120, a fall, an equal value, an empty label, differing remainders, and a second report in mid-count, both higher and lower. A points rise with an unchanged invite count should move only the points label.

@@ -1,10 +1,12 @@
 /*
  * Writes a user's points and invite count into two labels of the owning screen when the share
  * popup reports that user. Each number is followed by a suffix drawn from a shared short table
- * through static accessors.
+ * through static accessors. A number higher than the one on screen counts up to its new value
+ * instead of jumping there.
  */
 package cc.fenvatec.ui;
 
+import android.animation.ValueAnimator;
 import android.widget.TextView;
 
 import cc.fenvatec.ad.MiscHelper;
@@ -23,6 +25,13 @@
     final UserInfoAc owner;
     // Encoded label characters, decoded in two slices of four
     private static final short[] keyTable = {1096, 1122, (short) 32173, (short) 22084, 1383, 1357, (short) 38381, (short) 36506};
+
+    // Time a label takes to count up to a higher number
+    private static final long CLIMB_MILLIS = 600;
+
+    // Latest count of each label, kept so that a newer report can stop it
+    private ValueAnimator pointsClimb;
+    private ValueAnimator inviteClimb;
 
     ShareCallback(UserInfoAc activity) {
         owner = activity;
@@ -61,12 +70,59 @@
         // Elements 0 to 3 of the table supply the points suffix, and the invite suffix below uses
         // elements 4 to 7, so the table must keep at least eight entries.
         CmsDataHelper.append(pointsText, MiscHelper.slice(decodeKeys(), 0, 4, 1090));
+        String pointsBefore = pointsLabel.getText().toString();
         UiHelper.setText(pointsLabel, CmsDataHelper.toText(pointsText));
+        pointsClimb = climb(pointsLabel, pointsBefore, pointsClimb);
 
         TextView inviteLabel = inviteView(toUserInfo(this));
         StringBuilder inviteText = new StringBuilder();
         ViewCallHelper.append(inviteText, UiUtils.getInviteCount(user));
         CmsDataHelper.append(inviteText, ReflectCasts.slice(decodeKeys(), 4, 4, 1389));
+        String inviteBefore = inviteLabel.getText().toString();
         UiHelper.setText(inviteLabel, CmsDataHelper.toText(inviteText));
+        inviteClimb = climb(inviteLabel, inviteBefore, inviteClimb);
+    }
+
+    /**
+     * Counts a label up from the number in its earlier text to the one it holds now. Unless both
+     * texts are a number with the same remainder and the number has grown, the label stays as it is
+     * and null is returned.
+     */
+    private static ValueAnimator climb(final TextView label, String before, ValueAnimator running) {
+        if (running != null) {
+            running.cancel();
+        }
+        final String target = label.getText().toString();
+        int oldDigits = digitCount(before);
+        int newDigits = digitCount(target);
+        final String suffix = target.substring(newDigits);
+        if (oldDigits == 0 || newDigits == 0 || !before.substring(oldDigits).equals(suffix)) {
+            return null;
+        }
+        int from = Integer.parseInt(before.substring(0, oldDigits));
+        final int to = Integer.parseInt(target.substring(0, newDigits));
+        if (to <= from) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(CLIMB_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                label.setText(value == to ? target : value + suffix);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    // Counts leading digits, at most nine so that they always fit an int
+    private static int digitCount(String text) {
+        int count = 0;
+        while (count < 9 && count < text.length()
+                && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
     }
 }
